The bellows can't tell an item it can work on from an item it can only look at. The check for work at a site answers "is anything there at all". A depot holding only items the off-hand medium cannot process, or only items the filter turns away, still counts as work, but every blow there does nothing.

I want a way to ask whether there is real work at a site, for a given medium and filter or for a given maid. I also want a count of what is there: how much is workable, how much is filtered out, and how much the medium cannot touch.

Holding, checking and blowing must all use the same idea of "workable". Existing callers must get exactly the answers they get now.

Today `workToDo(level, belt)` walks every transported entry at the site and reports true if it met a non-empty stack. Its own doc says it answers whether the site carries any item at all. It ignores the medium and the filter. The work task checks `workToDo(level, site)` before it calls `blast`. A site full of items the medium rejects therefore looks busy, while `blast` keeps returning false because its callback turns every stack away. Nothing in this class can tell the task "there is something here, but not for you".

The cause is that the test of whether a stack can be worked on exists only inside `blast`'s callback. A near copy of it sits in `holdsAt`. Both check for an empty stack, then `passesFilter`, then `canProcess` on a one-item copy. The comment in `holdsAt` even says it mirrors blast's one-item check. Keeping that promise depends on two hand-written sequences staying in step. A third place that needs the same judgement, a medium-aware work check, would be a third copy.

So the first step is to lift that test into one public predicate, `canWorkOn(level, medium, filter, stack)`. It returns false for an empty stack, false when the filter rejects, and otherwise whatever `canProcess` says about `stack.m_255036_(1)`. `blast` calls it in place of its three guard lines and keeps computing `one` for `process`, because it still needs that copy to hand over. `holdsAt` keeps its `BeltHold.machineHolds` exclusion first. It then looks up the off-hand medium and returns `type != null && canWorkOn(...)`.

In `holdsAt` the medium lookup now happens before the empty and filter checks instead of after. `medium` and `passesFilter` only read their arguments and build a filter stack to test with. The boolean that comes out is the same for every input. Only the order in which the two short-circuits fire changes.

The second step is a survey of a site. A bare boolean is not enough for a work task that wants to decide whether to stay, leave or complain about its filter. It needs to know how many stacks are there, how many items, how many stacks and items the medium can work on, and how many stacks the filter turned away. I am adding a small public record for this, with those five counts and a few derived answers. `anything()` mirrors the existing two-argument `workToDo`. `anyWork()` says whether at least one stack is workable. `untouchableStacks()` counts stacks that pass the filter but that the medium cannot process. `blowsLeft()` is the workable item count, because `blast` processes exactly one item per call. That last figure is a lower bound, not an exact count: a result may itself be processable and will then need its own blow. The doc says so.

The survey itself reuses the pattern `workToDo` already uses. It looks up the `TransportedItemStackHandlerBehaviour`, returns the empty survey when there is none, and walks the entries with `handleProcessingOnAllItems`, returning `doNothing()` every time so nothing moves. The counters go in an `int[]` for the same reason the existing code uses a `boolean[]`: the callback can only capture effectively final locals. Each non-empty stack adds one to the stack count and its `m_41613_()` to the item count. If the filter rejects it, it counts as filtered. Otherwise, if a medium is given and `canWorkOn` accepts the stack, it counts as workable with its items.

`canWorkOn` tests the filter a second time there. That is deliberate. The survey must agree with `blast` by construction, not by a parallel copy. Building a second `FilterItemStack` per entry is cheap next to a belt pass.

Filtered and workable never overlap: the filter test comes first and sends rejected stacks to their own counter. Untouchable stacks are therefore exactly stacks minus workable minus filtered. With a null medium, nothing is workable, so every stack that passes the filter is untouchable. That is the honest answer for a maid with an empty off hand.

I am not making the existing `workToDo(level, belt)` medium-aware. The work task calls it with two arguments and gets "any item at all". Changing what it means would change when that task gives up, and the task only asked for a new question, not a different answer to the old one. Instead I am adding two overloads beside it. `workToDo(level, belt, medium, filter)` returns false straight away for a null medium and otherwise asks the survey for `anyWork()`. `workToDo(level, maid, belt)` does the same with the maid's off-hand medium and `MaidBellows.filter(maid)`, which `holdBelt` already reads for the same purpose. A matching `survey(level, maid, site)` overload gives the full counts for a maid.

Overload resolution is safe. The arities differ (two, three and four arguments for `workToDo`, three and four for `survey`), so the existing two-argument call binds exactly as before. I am also extending the doc on the original `workToDo` so a reader sees that it says nothing about processability and is pointed at the overloads.

Take a depot with one stack of five items that the medium cannot process, and an empty filter. Today `workToDo(level, site)` is true and `blast` returns false. After the change the old call is still true and `blast` still returns false. The new `workToDo(level, site, medium, filter)` is false. The survey reports stacks 1, items 5, workable stacks 0, workable items 0, filtered 0, and therefore untouchable 1 and blows left 0.

Now take a belt with a workable stack of three and a stack of two that the filter rejects. The survey reports stacks 2, items 5, workable stacks 1, workable items 3, filtered 1, untouchable 0 and blows left 3. The new `workToDo` is true. `blast` processes one item of the stack of three, the first stack it can work on, and returns true, just as it does today.

The tests should pin down a few things. A position with no handler gives a survey of all zeros, and both new `workToDo` overloads return false there. A null medium yields zero workable stacks, with everything unfiltered counted as untouchable. A stack the filter rejects lands in the filtered count, never in untouchable. Empty stacks are never counted. For any entry, `holdsAt` and a single `blast` pass must agree with `canWorkOn` (setting aside items the machine holds, which `holdsAt` alone excludes). Finally, `workToDo(level, site)` must stay true for a site holding only unprocessable items.

@@ -89,6 +89,9 @@
 
 	/**
 	 * Whether the depot or belt here carries any item at all.
+	 *
+	 * <p>This says nothing about whether the bellows can do anything with
+	 * those items; the overloads below answer that.
 	 */
 	public static boolean workToDo(Level level, BlockPos belt) {
 		TransportedItemStackHandlerBehaviour handler = BlockEntityBehaviour.get(
@@ -108,6 +111,25 @@
 		return found[0];
 	}
 
+	/**
+	 * Whether the depot or belt here carries an item that this medium can work
+	 * on and that passes the filter. A site holding only items the medium cannot
+	 * process, or only items the filter turns away, has no work to do.
+	 */
+	public static boolean workToDo(Level level, BlockPos belt, @Nullable FanProcessingType medium, ItemStack filter) {
+		// Without a medium nothing can be processed, so the site is not even looked at.
+		if (medium == null) return false;
+		return survey(level, belt, medium, filter).anyWork();
+	}
+
+	/**
+	 * Whether the depot or belt here carries an item this maid could blow on,
+	 * with the medium in her off hand and her own filter.
+	 */
+	public static boolean workToDo(Level level, EntityMaid maid, BlockPos belt) {
+		return survey(level, maid, belt).anyWork();
+	}
+
 	// Belt hold.
 
 	/**
@@ -118,13 +140,11 @@
 	public static boolean holdsAt(Level level, EntityMaid maid, TransportedItemStack entry, ItemStack filter) {
 		// Items the machine already holds are never claimed here.
 		if (BeltHold.machineHolds(maid, entry)) return false;
-		if (entry.stack.m_41619_()) return false;
-		if (!passesFilter(level, filter, entry.stack)) return false;
 
 		FanProcessingType type = medium(maid.m_21206_());
-		// This uses the same one-item check that blast makes, so holding and blowing agree on what
-		// can be processed.
-		return type != null && type.canProcess(entry.stack.m_255036_(1), level);
+		// This is the same test that blast and the survey make, so holding, surveying and blowing
+		// agree on what can be processed.
+		return type != null && canWorkOn(level, type, filter, entry.stack);
 	}
 
 	/**
@@ -154,11 +174,59 @@
 		);
 	}
 
+	// Surveying.
+
+	/**
+	 * Count what lies at the depot or belt here, and how much of it this
+	 * medium can work on under the filter.
+	 *
+	 * <p>With no medium nothing is workable, so every stack that passes the
+	 * filter counts as untouchable. A site with no transported-item handler
+	 * gives the empty survey.
+	 */
+	public static Survey survey(Level level, BlockPos site, @Nullable FanProcessingType medium, ItemStack filter) {
+		TransportedItemStackHandlerBehaviour handler = BlockEntityBehaviour.get(
+			level, site, TransportedItemStackHandlerBehaviour.TYPE
+		);
+		if (handler == null) return Survey.EMPTY;
+
+		// Stacks, items, workable stacks, workable items and filtered stacks, in that order. An
+		// array, because the callback can only capture effectively final locals.
+		int[] counts = new int[5];
+		handler.handleProcessingOnAllItems(transported -> {
+			ItemStack stack = transported.stack;
+			if (!stack.m_41619_()) {
+				counts[0]++;
+				counts[1] += stack.m_41613_();
+				// The filter is asked first, so a stack it turns away is never also counted as
+				// workable or untouchable.
+				if (!passesFilter(level, filter, stack)) {
+					counts[4]++;
+				} else if (medium != null && canWorkOn(level, medium, filter, stack)) {
+					counts[2]++;
+					counts[3] += stack.m_41613_();
+				}
+			}
+			// Every item is left in place; the survey only looks.
+			return TransportedItemStackHandlerBehaviour.TransportedResult.doNothing();
+		});
+		return new Survey(counts[0], counts[1], counts[2], counts[3], counts[4]);
+	}
+
+	/**
+	 * The survey this maid would make of the site: the medium in her off hand
+	 * and her own filter.
+	 */
+	public static Survey survey(Level level, EntityMaid maid, BlockPos site) {
+		return survey(level, site, medium(maid.m_21206_()), MaidBellows.filter(maid));
+	}
+
 	// Blasting.
 
 	/**
 	 * Blow once at the depot or belt here, processing one item of the first
-	 * stack the medium can work on.
+	 * stack the medium can work on. A stack counts as workable by the same
+	 * test that holding and surveying make.
 	 *
 	 * @return whether anything was changed
 	 */
@@ -175,11 +243,9 @@
 			if (done[0]) return TransportedItemStackHandlerBehaviour.TransportedResult.doNothing();
 
 			ItemStack stack = transported.stack;
-			if (stack.m_41619_()) return TransportedItemStackHandlerBehaviour.TransportedResult.doNothing();
-			if (!passesFilter(level, filter, stack)) return TransportedItemStackHandlerBehaviour.TransportedResult.doNothing();
+			if (!canWorkOn(level, medium, filter, stack)) return TransportedItemStackHandlerBehaviour.TransportedResult.doNothing();
 
 			ItemStack one = stack.m_255036_(1);
-			if (!medium.canProcess(one, level)) return TransportedItemStackHandlerBehaviour.TransportedResult.doNothing();
 
 			List<ItemStack> produced = medium.process(one, level);
 			// With no output the stack stays as it is and done stays false, so the next stack is
@@ -226,6 +292,18 @@
 		return done[0];
 	}
 
+	/**
+	 * Whether one item of this stack is something the medium can work on: the
+	 * stack is not empty, it passes the filter, and the medium can process a
+	 * single item of it. Holding, surveying and blowing all make this one test,
+	 * so they never disagree about what counts as work.
+	 */
+	public static boolean canWorkOn(Level level, FanProcessingType medium, ItemStack filter, ItemStack stack) {
+		if (stack.m_41619_()) return false;
+		if (!passesFilter(level, filter, stack)) return false;
+		return medium.canProcess(stack.m_255036_(1), level);
+	}
+
 	/** An empty filter passes everything. */
 	private static boolean passesFilter(Level level, ItemStack filter, ItemStack tested) {
 		return filter.m_41619_() || FilterItemStack.of(filter.m_41777_()).test(level, tested);
@@ -233,4 +311,42 @@
 
 	private record Entry(Item item, FanProcessingType type) {
 	}
+
+	/**
+	 * What a survey found at a depot or belt. Empty stacks are never counted.
+	 *
+	 * @param stacks         stacks present
+	 * @param items          items across those stacks
+	 * @param workableStacks stacks the medium can work on under the filter
+	 * @param workableItems  items across the workable stacks
+	 * @param filteredStacks stacks the filter turns away
+	 */
+	public record Survey(int stacks, int items, int workableStacks, int workableItems, int filteredStacks) {
+
+		/** Nothing there at all, or no handler to ask. */
+		public static final Survey EMPTY = new Survey(0, 0, 0, 0, 0);
+
+		/** Whether any item at all is present, as the two-argument workToDo answers. */
+		public boolean anything() {
+			return stacks > 0;
+		}
+
+		/** Whether at least one stack can be worked on. */
+		public boolean anyWork() {
+			return workableStacks > 0;
+		}
+
+		/** Stacks that pass the filter but that the medium cannot process. */
+		public int untouchableStacks() {
+			return stacks - workableStacks - filteredStacks;
+		}
+
+		/**
+		 * The fewest blows that would clear the workable items, since each blow
+		 * processes one item. Results that can be processed again add to this.
+		 */
+		public int blowsLeft() {
+			return workableItems;
+		}
+	}
 }
